The buttons along the bottom of the baccarat screen are placed from a layout worked out inside the draw routine. The screen size, the bitmap size, the 22-pixel bottom margin and the 30-pixel slot spacing are never exposed. The view therefore cannot ask which button slot a touch landed on without copying that arithmetic. The button class should answer that itself, using the exact layout it draws with, so touches and drawing cannot drift apart.

Today `bottondraw` computes the button row on every call for game type 5. `m_ybase` is `screenHeight-dealImg.getHeight()-22`, and `m_xbase` is `screenWidth/2-dealImg.getWidth()-4`. The buttons and the red selection marker are then drawn at fixed 30-pixel offsets from `m_xbase`: `no` of -1 sits at `tmpx-30`, -2 at `tmpx`, -3 at `tmpx+30` and -4 at `tmpx+60`. The view passes these same negative codes back in to highlight a slot, with calls such as `bottondraw(g, 5,3,-3)`. Nothing maps a screen point back to one of those codes, though, so any touch handling has to rebuild the layout from outside. The layout lives in local variables inside `bottondraw`, and the class is the only place that knows it.

I want a query that takes an x,y point and returns the slot code (-1 to -4) under it, or 0 when the point misses the row. Zero is safe as a "nothing" answer because none of the slot codes is zero. To keep drawing and hit-testing from drifting apart, I pull the two base computations into small private helpers. `bottonY` gives the row's top edge. `slotX(no)` gives the left edge of a slot from its code as `screenWidth/2-dealImg.getWidth()-4+(-no-2)*30`. That yields offsets of -30, 0, +30 and +60 for -1, -2, -3 and -4, matching the draw cases exactly. `bottondraw` then sets `m_xbase` to `slotX(-2)` and `m_ybase` to `bottonY()`, so its values are unchanged. I could instead cache the rectangles as fields during drawing. That would make the answer depend on a frame already having been drawn, and on the screen size not changing in between. Computing from `screenWidth`/`screenHeight` on demand avoids both problems.

Each slot is 30 pixels wide, the spacing the draw code uses, and as tall as `dealImg`. Horizontal ranges are half-open, `[left, left+30)`, so a point on the boundary between two slots belongs to the right-hand one and never to both. The -1 slot only ever shows the highlight and has no button bitmap. I still report it, because the draw code treats it as a selectable position. As with `bottondraw`, the new query assumes the bitmaps loaded in the constructor. If `dealImg` were missing, drawing would already fail, so I add no separate guard.

An example, assuming a 480×320 screen and a 28×28 deal bitmap. The row top is 320-28-22 = 270 and `m_xbase` is 240-28-4 = 208. Today a touch at (245,280) can only be resolved by duplicating this arithmetic. With the new query, y=280 lies in [270,298). Slot -1 spans [178,208), -2 spans [208,238) and -3 spans [238,268), so the answer is -3, the same code the view passes to highlight that slot. A touch at (245,260) is above the row and returns 0. The drawn output for every existing call stays the same.

A test should pin the four slot boundaries for a fixed screen size, including the exact left edge of each slot and the last pixel before the next. It should check the row's top and bottom bounds, and assert that `slotX(-2)` equals the old `m_xbase` formula.

@@ -46,6 +46,24 @@
         screenWidth=m_w;
         screenHeight=m_h;	
    }	
+    // top edge of the button row (game type 5)
+    private int bottonY(){
+        return screenHeight-dealImg.getHeight()-22;
+    }
+    // left edge of the slot whose highlight code is no (-1..-4)
+    private int slotX(int no){
+        return screenWidth/2-dealImg.getWidth()-4+(-no-2)*30;
+    }
+    // returns the slot code (-1..-4) under the point, or 0 if none
+    int bottonAt(int x,int y){
+        int top=bottonY();
+        if(y<top || y>=top+dealImg.getHeight()) return 0;
+        for(int no=-1;no>=-4;no--){
+            int left=slotX(no);
+            if(x>=left && x<left+30) return no;
+        }
+        return 0;
+    }
     void setMoveXY(int m_w,int m_h){
         moveWidth =m_w;
         moveHeight=m_h;	
@@ -57,9 +75,10 @@
        	case 5:
        		i=moveWidth+61;
        		j=moveHeight+172;
-       		// buttons sit centred at the bottom of the screen
-       		int m_ybase=screenHeight-dealImg.getHeight()-22;
-       		int m_xbase=screenWidth/2-dealImg.getWidth()-4;
+       		// buttons sit centred at the bottom of the screen;
+       		// bottonAt() uses the same layout for touch hits
+       		int m_ybase=bottonY();
+       		int m_xbase=slotX(-2);
        		int tmpx=m_xbase,tmpy=m_ybase;
        		
             switch(state){
